Saved note images are always PNG. That suits line drawings, but a page holding photos becomes a very large file, which is awkward to share. Let the caller ask for a JPEG instead, stored at a high but lossy quality. The saved file's type and extension, and the path reported to the listener, must match the chosen format on both old and new Android versions. Transparent areas of a note should come out white in a JPEG, not black. Callers that ask for nothing special must keep getting the same PNG as today.

BitmapSaveJob takes a context, a bitmap and a listener, and nothing in that signature lets a caller influence the encoding. The choice of PNG is spread over the function: `mimeType` is the literal `"image/png"`, the reported path ends in `.png`, the file name for older Android versions ends in `.png`, and both write paths call `compress` with `Bitmap.CompressFormat.PNG`. PNG is lossless, so a bitmap full of photographic detail compresses poorly, and the quality value of 100 cannot help because PNG ignores it.

What makes this more than a one-word change is that these literals have to agree. If only the `compress` calls took another format, the MediaStore entry would still claim `image/png` and the listener would receive a path with the wrong extension. I therefore want one value that carries the encoder, the MIME type, the extension and the quality together. A small enum, `ImageSaveFormat`, with `PNG` and `JPEG` entries does that.

The alternative that the code suggests is to accept a `Bitmap.CompressFormat` directly, since that type is already used here. It says nothing about MIME type or extension, so I would need `when` expressions beside it, and it also admits the WebP constants, which I would then have to map or reject. The enum limits the choice to formats that this function handles completely. I also leave quality out of the parameters. JPEG gets a fixed 90, which keeps photos looking good at a much smaller size than PNG usually gives, and no caller can pass a number that `compress` rejects.

The new parameter goes last, after `listener`, and defaults to `ImageSaveFormat.PNG`. Kotlin calls that pass the three existing arguments by position or by name compile as they do now. Placing it before `listener` would read slightly better, but it would break every positional call. The one form that a trailing default can disturb is a listener written as a lambda outside the parentheses. That is possible only if `ExportResultCallback` allows SAM conversion, so this still has to be checked.

Transparency needs real work. JPEG has no alpha channel, and a transparent pixel normally stores black as its colour, so a note drawn on a transparent background would turn into dark strokes on black. For JPEG, when `hasAlpha()` is true, I make a mutable ARGB_8888 copy and paint white underneath it with `PorterDuff.Mode.DST_OVER`. Working on a copy matters because the bitmap belongs to the caller and may still be in use. Copying first, instead of drawing the source onto a fresh white bitmap, also avoids density scaling, and avoids drawing a hardware bitmap on a software canvas, which Android refuses.

Both write paths need the same steps, so the flattening and the `compress` call move into one private function, `writeBitmap`, which each path calls with its open stream. The check on the result of `compress` moves with it: a false return still becomes an `IOException` at the same point, inside the `try` whose `finally` closes the stream. The message is built from the format name, so for PNG it still reads "PNG not written". The temporary copy is recycled in a `finally` block, so a failed write does not leave its pixels waiting for the garbage collector.

Take a current time of 1700000000000. Today the path is `/storage/emulated/0/DCIM/BNotes/BNotes_1700000000000.png` with type `image/png`, whatever the caller would prefer. With the new lines, a call without a format gives exactly the same values. A call with `ImageSaveFormat.JPEG` gives `/storage/emulated/0/DCIM/BNotes/BNotes_1700000000000.jpg` with type `image/jpeg`, and the file name on older versions becomes `BNotes_1700000000000.jpg`.

Pixels behave in a similar way. A fully transparent pixel, 0x00000000, stays transparent in a PNG, because the source bitmap goes straight to `compress`. In a JPEG it becomes white, 0xFFFFFFFF, before encoding, and a half-transparent black pixel becomes a mid grey. Fully opaque pixels keep their colour apart from the normal JPEG loss. I choose `jpg` over `jpeg` as the extension because `displayName` carries no extension, so MediaStore probably appends one derived from the MIME type, and `jpg` is the usual result for `image/jpeg`.

The cost is memory: flattening holds a second full-size bitmap while the JPEG is written. That happens only when a caller asks for JPEG and the bitmap has an alpha channel. If the copy cannot be made and `copy` returns null, `flattenOnWhite` throws an `IOException`, so it leaves the write by the same route as a failed `compress`.

A test should pin the default first: three arguments yield a PNG with type `image/png`, a `.png` path and transparency intact. It should then save a bitmap with a transparent corner as JPEG and check that the decoded corner is close to white, that the reported path ends in `.jpg`, and that the caller's bitmap is neither altered nor recycled. Running both cases on an API level below 29 and on one from 29 up covers the two write paths.

@@ -3,6 +3,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,24 +19,61 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/** Image formats that [BitmapSaveJob] can write. */
+enum class ImageSaveFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String,
+    val quality: Int,
+) {
+    // PNG is lossless, so the quality value of 100 has no effect.
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png", 100),
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 90),
+}
+
+/** Writes [what] to [out] in [format]; throws an [IOException] if it cannot be encoded. */
+private fun writeBitmap(what: Bitmap, format: ImageSaveFormat, out: OutputStream) {
+    // JPEG has no alpha channel, so transparent areas would come out black.
+    val flattened =
+        if (format == ImageSaveFormat.JPEG && what.hasAlpha()) flattenOnWhite(what) else null
+    try {
+        // A failed write makes compress return false rather than throw.
+        if (!(flattened ?: what).compress(format.compressFormat, format.quality, out)) {
+            throw IOException("${format.name} not written")
+        }
+    } finally {
+        flattened?.recycle()
+    }
+}
+
+/** Returns a copy of [what] on a white background; [what] itself is left untouched. */
+private fun flattenOnWhite(what: Bitmap): Bitmap {
+    val copy = what.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("Bitmap not copied")
+    // DST_OVER paints the white beneath the pixels that are already there.
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
 /**
- * Saves [what] as a PNG named after the current time: through [MediaStore] under DCIM/BNotes on
+ * Saves [what] as an image named after the current time: through [MediaStore] under DCIM/BNotes on
  * Android 10 and above, else into BNotes on the external storage.
  *
  * [listener] is called on the main thread once the image has been written.
+ * [format] selects the file type; a JPEG is smaller, but lossy and without transparency.
  */
 suspend fun BitmapSaveJob(
     folderName: Context,
     what: Bitmap,
     listener: ExportResultCallback,
+    format: ImageSaveFormat = ImageSaveFormat.PNG,
 ) {
     val currentTime = System.currentTimeMillis()
     val displayName = "BNotes_$currentTime"
-    val mimeType = "image/png"
+    val mimeType = format.mimeType
     val relativePath = Environment.DIRECTORY_DCIM + "/BNotes"
     // This path is only handed to the listener on Android 10 and above; the image itself is
     // written where MediaStore places it.
-    val string = "/storage/emulated/0/DCIM/BNotes/$displayName.png"
+    val string = "/storage/emulated/0/DCIM/BNotes/$displayName.${format.extension}"
 
 
 //! For Android 10 (API level 29) and above
@@ -57,9 +97,7 @@
                     folderName.contentResolver.openOutputStream(images)
                 if (fos != null) {
                     try {
-                        // PNG is lossless, so the quality value of 100 has no effect. A failed
-                        // write makes compress return false rather than throw.
-                        if (!what.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("PNG not written")
+                        writeBitmap(what, format, fos)
                     } finally {
                         fos.close()
                     }
@@ -86,12 +124,12 @@
             // the error is reported and the listener is not called.
             fileDir.mkdirs()
         }
-        val fileName = "$displayName.png"
+        val fileName = "$displayName.${format.extension}"
         val file = File(fileDir, fileName)
         try {
             val fos = FileOutputStream(file)
             try {
-                if (!what.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("PNG not written")
+                writeBitmap(what, format, fos)
             } finally {
                 fos.close()
             }
